The two feed queries, getUsers and getLikeUsers, accept the same fourteen search filters, but a caller has to spell out every one of them in each call and write null for each filter that is not applied. Most of these arguments are nullable numbers, booleans and strings, so a mix-up compiles without complaint. Let callers describe the shared filters once, name only those that apply, and use that same description for either feed. Unset filters must still be left out of the request. Existing calls to FeedApi must keep compiling and behave as they do now.

FeedApi is a Retrofit interface, and its header comment already points at the awkward part: the two feed queries take nearly the same filters, and callers pass null for whatever they do not apply. getUsers takes 21 arguments and getLikeUsers takes 18. Fourteen of them mean the same thing in both, from lookingFor and sexuality through the age and height bounds to countryId. Nothing in the code expresses that common set as one thing.

The cost falls on the caller. FeedRestRepository calls both getUsers and getLikeUsers, so it probably maps the same search settings onto two long argument lists. When a filter is added to both queries, both lists have to be extended by hand, and nothing ties one to the other.

The types give little protection. In getUsers, nine arguments are Int?: the two age bounds, the two height bounds, cityId, regionId, countryId, page and pageSize. Five more are Boolean?. If a caller passes them by position and swaps two of the same type, the code compiles and the server receives a well-formed but wrong search. A long run of nulls makes that kind of slip hard to notice in review.

I want a single value that holds the fourteen shared filters, each defaulting to null. I call it FeedFilter and make it an internal data class next to FeedApi, because its contents are defined by what these two requests accept. The null default fits the rule in the header comment: Retrofit leaves out a query parameter whose argument is null, so a field that nobody sets never reaches the URL. Being a data class, it also lets a caller derive a slightly different search with copy.

The arguments that are not shared stay out of FeedFilter. getUsers has startAt, onlyNew, ordering and page, while getLikeUsers has cursor. Putting onlyNew or ordering into the common type would let a caller set them for the likes feed, where they would have no effect. endAt exists in both, but it is a DecimalTimestamp for getUsers and a String for getLikeUsers, so one field could not serve both without a conversion that this file does not define.

The next question is how the filter reaches the request. Retrofit can take a map of query parameters, but that would move the parameter names out of the annotations and into map-building code. It would also complicate encoding. The comment on getUsers says that looking_for, sexuality, location_with_radius and ordering go into the URL exactly as given, and a map parameter has one encoded setting for all its entries. I would then need two maps, or different escaping for some values. Delegating to the existing methods keeps the annotations as the only description of the request.

I also do not want to replace the signatures of getUsers and getLikeUsers. FeedRestRepository calls them today, and those calls have to keep compiling. So the long forms stay as the Retrofit declarations, and two functions, searchUsers and searchLikeUsers, sit on top of them. Callers can move over when it suits them.

These two functions are extensions on FeedApi rather than methods with a body inside the interface. RestApiModule gets its instance from retrofit.create(FeedApi::class.java), which returns a proxy. Depending on how the Kotlin compiler is set to treat interface method bodies, such a method may appear to the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. An extension function is a plain static function that calls the annotated method, so it does not depend on that setting.

I give the functions their own names instead of overloading getUsers and getLikeUsers. A caller in another package has to import an extension. If the names were the same and the import were missing, the compiler would complain about the arguments of the long method. With a separate name it reports an unresolved reference, which leads straight to the fix.

Not every argument of the new functions should have a default. If a caller forgets the cursor, searchLikeUsers would keep fetching the first page, and a forgotten lang would quietly change the request as well. So page or cursor, pageSize and lang have to be written out, even when the value is null. The arguments that only narrow or sort the result, such as startAt, onlyNew and ordering, default to null.

Take a search for online users between 25 and 35, first page, 20 per page, in English. Under the present interface the call to getUsers has six real values, namely isOnline true, minAge 25, maxAge 35, page 1, pageSize 20 and lang "en", and the caller writes null for the other 15. With the new function the caller builds FeedFilter(isOnline = true, minAge = 25, maxAge = 35) and calls searchUsers(filter, page = 1, pageSize = 20, lang = "en"). getUsers receives the same six values and the same 15 nulls, so the request is the same.

The same filter value then works for the likes feed. searchLikeUsers(filter, cursor = null, pageSize = 20, lang = "en") passes five real values to getLikeUsers and null for the remaining 13. An empty FeedFilter() is valid as well and means an unfiltered feed. FeedFilter does no checking of its own: a minAge above maxAge is passed on as it stands, as it would be in a direct call. It does no escaping either, so its comment has to repeat that lookingFor, sexuality and locationWithRadius must arrive with any percent escapes they need.

getKoTH looks like a third candidate, since it takes looking_for, sexuality, city_id and location_with_radius too. But those are only four of the fourteen fields. If it accepted a FeedFilter, a caller could set an age range and get a list that ignores it, with no sign that anything was dropped. I leave getKoTH with its separate arguments and say why in its comment, so that the omission reads as a decision.

The risk in the new code lies in the delegation, so I name every argument there instead of relying on position. A test should pin that down with a fake FeedApi that records what it receives. It should give each number and string field a different value and check that each arrives under its own name in both functions. The booleans cannot all be different, so they need to be set one at a time. A further case should pass an empty FeedFilter and check that all fourteen filter arguments arrive as null.

@@ -3,7 +3,8 @@
  * likes counter, cities with reactions and the KoTH lists. The two feed queries take nearly the
  * same filters, but getUsers pages by page number while getLikeUsers pages by a cursor string and
  * has no only_new or ordering. Retrofit leaves out any query parameter whose argument is null, so
- * callers pass null for filters they don't apply.
+ * callers pass null for filters they don't apply. FeedFilter holds the filters that both feed
+ * queries share; searchUsers and searchLikeUsers take it instead of the separate arguments.
  */
 package com.solvovia.sdk.users.data.rest
 
@@ -22,11 +23,37 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The filters that [FeedApi.getUsers] and [FeedApi.getLikeUsers] have in common. A filter left at
+ * null is not sent.
+ *
+ * [lookingFor], [sexuality] and [locationWithRadius] go into the URL exactly as given, so they
+ * must already carry any percent escapes they need.
+ */
+internal data class FeedFilter(
+    val lookingFor: String? = null,
+    val sexuality: String? = null,
+    val isOnline: Boolean? = null,
+    val havePhoto: Boolean? = null,
+    val inPair: Boolean? = null,
+    val minAge: Int? = null,
+    val maxAge: Int? = null,
+    val minHeight: Int? = null,
+    val maxHeight: Int? = null,
+    val locationWithRadius: String? = null,
+    val cityId: Int? = null,
+    val isAroundCity: Boolean? = null,
+    val regionId: Int? = null,
+    val countryId: Int? = null
+)
+
 internal interface FeedApi {
     /**
      * Retrofit puts parameters marked encoded = true (looking_for, sexuality, location_with_radius
      * and ordering) into the URL exactly as given. The caller must supply any percent escapes they
      * need, because Retrofit adds none.
+     *
+     * [searchUsers] sends the same request from a [FeedFilter].
      */
     @GET("/search/feed/")
     fun getUsers(
@@ -77,6 +104,8 @@
     /**
      * Pages by the cursor string instead of a page number. end_at is a plain String here rather
      * than a DecimalTimestamp as in getUsers, so the caller formats it.
+     *
+     * [searchLikeUsers] sends the same request from a [FeedFilter].
      */
     @GET("/search_likes/feed/")
     fun getLikeUsers(
@@ -136,6 +165,9 @@
     /**
      * The searchPlace argument is sent under the location_with_radius key, the same one the feed
      * calls use, and it is also sent unencoded.
+     *
+     * Only four of the [FeedFilter] fields exist here, so there is no variant that takes one: the
+     * other fields would be dropped without notice.
      */
     @GET("/koth/feed/")
     fun getKoTH(
@@ -157,3 +189,71 @@
         lang: String?,
     ): Single<Response<MyKothResponse>>
 }
+
+/**
+ * Calls [FeedApi.getUsers] with the shared filters taken from [filter]. This is an extension
+ * because Retrofit implements every method of the interface itself and needs annotations on it.
+ */
+internal fun FeedApi.searchUsers(
+    filter: FeedFilter,
+    page: Int?,
+    pageSize: Int?,
+    lang: String?,
+    startAt: DecimalTimestamp? = null,
+    endAt: DecimalTimestamp? = null,
+    onlyNew: Boolean? = null,
+    ordering: String? = null
+): Single<Response<PaginationResponse<FeedUserRaw>>> = getUsers(
+    startAt = startAt,
+    endAt = endAt,
+    lookingFor = filter.lookingFor,
+    sexuality = filter.sexuality,
+    onlyNew = onlyNew,
+    isOnline = filter.isOnline,
+    havePhoto = filter.havePhoto,
+    inPair = filter.inPair,
+    minAge = filter.minAge,
+    maxAge = filter.maxAge,
+    minHeight = filter.minHeight,
+    maxHeight = filter.maxHeight,
+    locationWithRadius = filter.locationWithRadius,
+    cityId = filter.cityId,
+    isAroundCity = filter.isAroundCity,
+    regionId = filter.regionId,
+    countryId = filter.countryId,
+    ordering = ordering,
+    page = page,
+    pageSize = pageSize,
+    lang = lang
+)
+
+/**
+ * Calls [FeedApi.getLikeUsers] with the shared filters taken from [filter]. A null [cursor] is not
+ * sent.
+ */
+internal fun FeedApi.searchLikeUsers(
+    filter: FeedFilter,
+    cursor: String?,
+    pageSize: Int?,
+    lang: String?,
+    endAt: String? = null
+): Single<Response<PaginationResponse<FeedUserRaw>>> = getLikeUsers(
+    cursor = cursor,
+    endAt = endAt,
+    lookingFor = filter.lookingFor,
+    sexuality = filter.sexuality,
+    isOnline = filter.isOnline,
+    havePhoto = filter.havePhoto,
+    inPair = filter.inPair,
+    minAge = filter.minAge,
+    maxAge = filter.maxAge,
+    minHeight = filter.minHeight,
+    maxHeight = filter.maxHeight,
+    locationWithRadius = filter.locationWithRadius,
+    cityId = filter.cityId,
+    isAroundCity = filter.isAroundCity,
+    regionId = filter.regionId,
+    countryId = filter.countryId,
+    pageSize = pageSize,
+    lang = lang
+)
